Simplify how Modifier builds its level labels. getLevelLabel decides the width of the level range through four nested chains of id comparisons, then repeats nearly the same name substitution and range text in every branch, and its fallback duplicates getLabel. Changing one id's width or the range wording means editing several places that must agree. We want the id-to-width rule stated once, the range text built once, and ids without a range sharing getLabel's text. Every label must come out exactly as it does today, including for category 9.

getLevelLabel does two jobs at once. It works out how many levels the appended range covers, and it assembles the text. The first job is written as nested negated conditions: ids that are not 0, 1 or 21 to 26 fall into a second test, then a third, then a check for 16. The innermost else is for ids with no range at all. To learn which width an id gets, I have to follow the negations inward and then match each else back to its condition.

The second job is repeated because of the first. Four branches differ only in the number subtracted from the level: 3, 5, 10 or 50. Each one then returns the same expression, with the name's "#" replaced by the level, followed by the first and last level in brackets. The branch without a range spells out the category 9 choice that getLabel already makes. A change to the bracket wording therefore has to be made four times, and a change to the plain text twice.

The only real variable is the width, so I separate that out. A private static getRangeWidth takes the id and returns 50, 10, 5 or 3, with 0 meaning no range. A switch suits this because the ids are small constants in uneven groups, and each group sits beside its result. An array indexed by id would be shorter, but it would need a bounds check for ids past 26, and a reader would have to count positions to find an entry. Unit also branches on modifier ids when it raises levels, but its steps include 15 and 150, so those are not the same figures as the range widths and I leave that code alone.

With the width known, getLevelLabel becomes short. A width of 0 returns getLabel, which is the same text the fallback produces now. Otherwise the first level is the level minus the width plus one, and a single return builds the label. In getLabel itself I move the category test inside the replacement call, so only the inserted text depends on the category and the call appears once.

One detail is easy to lose. The branches with a range always insert the plain number, without looking at the category; only the fallback formats category 9 as a decimal. If I built the ranged label on top of getLabel, a category 9 definition with a ranged id would change its text. Whether such a definition exists still has to be checked in the data, but the refactor should not depend on that. I keep String.valueOf in the ranged return and say so in a comment.

Three inputs show the results staying put. With id 6 at level 60, the present code lands in the branch that subtracts 10, gets 51, and ends the label with " (51-60)". The new code gets width 10, computes the same 51, and ends the same way. With id 30 in category 9 at level 150, the present code falls through every test and inserts "1.5". The new code gets width 0 and goes through getLabel, which also inserts "1.5". Id 2 in category 9 at level 150 gives "150" and " (146-150)" both before and after.

Low levels need no special handling. Id 0 at level 10 starts its range at -39 today, and the same subtraction still gives -39. That looks odd, but clamping it would change what is displayed, which is outside this task. The public methods keep their signatures, so callers need no change. The header comment says the width depends on the definition id, which remains true, and I add where the widths are kept.

A test should pin one id from each group plus the edges between groups: 1, 2, 5, 6, 9, 10, 15, 16, 17, 18, 19, 20, 21 and 26, with 27 as an id that has no range. It should also cover category 9 twice, once with a ranged id and once without, since that is where a careless merge of the two paths would show.

@@ -2,7 +2,7 @@
  * Pairs a shared ModifierDef with a per-instance level and turns them into display text by putting
  * the level in place of "#" in the definition's name. Category 9 levels are stored in hundredths
  * and printed as decimals. getLevelLabel also appends a level range whose width depends on the
- * definition id.
+ * definition id; getRangeWidth holds the widths.
  */
 package app.game2;
 
@@ -25,37 +25,18 @@
     }
 
     public final String getLabel() {
-        return this.definition.category == 9 ? GameUtil.replaceAll(this.definition.name, "#", formatLevel(this.level)) : GameUtil.replaceAll(this.definition.name, "#", String.valueOf(this.level));
+        return GameUtil.replaceAll(this.definition.name, "#", this.definition.category == 9 ? formatLevel(this.level) : String.valueOf(this.level));
     }
 
     public final String getLevelLabel() {
-        int first;
-        // Range width by id: 0, 1 and 21-26 span 50 levels, 6-9 and 19 span 10, 2-5, 10-15, 17, 18
-        // and 20 span 5, and 16 spans 3. For example, id 6 at level 60 ends with " (51-60)".
-        if (this.definition.id != 0 && this.definition.id != 1 && this.definition.id != 21 && this.definition.id != 22 && this.definition.id != 23 && this.definition.id != 24 && this.definition.id != 25 && this.definition.id != 26) {
-            if (this.definition.id != 6 && this.definition.id != 7 && this.definition.id != 8 && this.definition.id != 9 && this.definition.id != 19) {
-                if (this.definition.id != 2 && this.definition.id != 3 && this.definition.id != 4 && this.definition.id != 5 && this.definition.id != 10 && this.definition.id != 11 && this.definition.id != 12 && this.definition.id != 13 && this.definition.id != 14 && this.definition.id != 15 && this.definition.id != 17 && this.definition.id != 18 && this.definition.id != 20) {
-                    if (this.definition.id == 16) {
-                        first = this.level - 3 + 1;
-                        return GameUtil.replaceAll(this.definition.name, "#", String.valueOf(this.level)) + " (" + first + "-" + this.level + ")";
-                    } else {
-                        // Any other id gets no range and falls back to the same text as getLabel.
-                        return this.definition.category == 9 ?
-                                GameUtil.replaceAll(this.definition.name, "#", formatLevel(this.level)) :
-                                GameUtil.replaceAll(this.definition.name, "#", String.valueOf(this.level));
-                    }
-                } else {
-                    first = this.level - 5 + 1;
-                    return GameUtil.replaceAll(this.definition.name, "#", String.valueOf(this.level)) + " (" + first + "-" + this.level + ")";
-                }
-            } else {
-                first = this.level - 10 + 1;
-                return GameUtil.replaceAll(this.definition.name, "#", String.valueOf(this.level)) + " (" + first + "-" + this.level + ")";
-            }
-        } else {
-            first = this.level - 50 + 1;
-            return GameUtil.replaceAll(this.definition.name, "#", String.valueOf(this.level)) + " (" + first + "-" + this.level + ")";
+        int width = getRangeWidth(this.definition.id);
+        if (width == 0) {
+            return this.getLabel();
         }
+        // The level stays a plain number here, even in category 9. For example, id 6 at level 60
+        // ends with " (51-60)".
+        int first = this.level - width + 1;
+        return GameUtil.replaceAll(this.definition.name, "#", String.valueOf(this.level)) + " (" + first + "-" + this.level + ")";
     }
 
     // Formats a value stored in hundredths as a decimal number.
@@ -66,4 +47,20 @@
                         value / 100 + "." + value % 100 / 10 :
                         value / 100 + "." + value % 100 / 10 + value % 10);
     }
+
+    // Number of levels in the range that getLevelLabel appends for an id, or 0 for no range.
+    private static int getRangeWidth(int id) {
+        switch (id) {
+            case 0: case 1: case 21: case 22: case 23: case 24: case 25: case 26:
+                return 50;
+            case 6: case 7: case 8: case 9: case 19:
+                return 10;
+            case 2: case 3: case 4: case 5: case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18: case 20:
+                return 5;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
